The loading indicator's image and its surrounding circle are sized separately. When a screen changes the circle's diameter at runtime, the image keeps its old size, so the caller has to work out a matching image size and set it every time. It should be possible to give the image's size as a proportion of the circle and have the two stay in step as the diameter changes. Setting an explicit image size should still work and should end the proportional sizing. Views that never ask for a proportion must look and behave as they do today.

The two sizes have nothing to do with each other today. setDiameter passes pxDiameter to circleView and stops there, while setImgSize builds new layout params for the image from the number it is given. Nothing connects them, so anyone who enlarges the circle at runtime also has to compute an image size and make a second call. If that call is forgotten, the result is a large ring around a small picture, or a picture spilling over a small ring.

A short sequence shows it. Suppose a caller uses setImgSize(44) and then setDiameter(200). The circle receives 200 and the image params stay at 44 by 44, whatever the caller had in mind for the proportions. With a ratio of 0.5 in force, setDiameter(200) still gives the circle 200 but also sizes the image to 100 by 100. A following setDiameter(75) gives 37.5, and the existing int cast truncates that to 37, which is how setImgSize already treats fractions.

I want this as an opt-in ratio, not as automatic scaling inside setDiameter. Scaling the image on every diameter change would alter what existing callers get, since someone who sets both values on purpose would find the image moved. A ratio that starts at zero, meaning off, leaves them alone. An XML attribute would be convenient too, but it needs a declaration in the resources, so a runtime setter is the self-contained step. IdCardRemindDialog finds its LoadingView by id and keeps it in a field, so a setter on the view suits that kind of use.

To apply a ratio at any moment, the view has to know the current diameter. It could ask the circle, but I would have to check whether CircleView exposes that value, and reading its layout params would depend on how it sizes itself. Keeping the last diameter in LoadingView is simpler. It starts from defaultCircleDiameter, the same value used for circleParams, so a ratio set on a view with no other configuration has a sensible base.

The constructor matters here, because it hands the diameter straight to circleView in two places: once from the XML value and once from the global config. If either bypassed the record, a later ratio would be computed from the wrong base. Both should go through the view's own setDiameter. During construction the ratio is still zero, so that call only records the value and forwards it, and the image is not touched. One consequence is that a subclass overriding setDiameter would now be called during construction; I expect there is none, but it is worth checking.

The explicit size and the ratio need a clear precedence, and last call wins is the easiest to explain. setImgSize clears the ratio and then applies the size, so a fixed 60 stays 60 through later diameter changes. This means the ratio path cannot go through setImgSize, or it would switch itself off at the first resize. The layout params code therefore moves into a private method that both paths share, keeping the centre gravity and the truncation in one place.

For odd inputs, a ratio of zero or below, or NaN, stops the following and leaves the image at its present size. The comparison ratio > 0F is false for all of those, so one condition covers them. Ratios above 1 are allowed, since an image wider than its ring can already be made with setImgSize. I leave negative diameters unguarded: they make no sense for a circle, and setImgSize does not screen negative sizes either.

Tests should read the image's layout params. They should pin that without a ratio setDiameter leaves them unchanged, that 0.5 followed by 200 and then 75 gives 100 and then 37, that setting the ratio after the diameter resizes at once, and that setImgSize ends the link. A view with its diameter set in XML, and another with it set in the global config, should each use that diameter as the base for a ratio set afterwards.

@@ -23,6 +23,10 @@
     private final CircleView circleView;
     private ImageView imageView;
     private static final int DEFAULT_CIRCLE_COLOR = 0xFFFF1A1A;
+    // Last diameter given to the circle, in pixels; the base for imgRatio.
+    private float circleDiameter;
+    // Image size as a fraction of the circle diameter, or 0 when the image has a fixed size.
+    private float imgRatio = 0F;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -59,6 +63,7 @@
         LayoutParams circleParams = new LayoutParams((int) defaultCircleDiameter, (int) defaultCircleDiameter);
         circleParams.gravity = Gravity.CENTER;
         circleView = new CircleView(context);
+        circleDiameter = defaultCircleDiameter;
         addView(circleView, circleParams);
 
         if (attrs != null) {
@@ -71,7 +76,7 @@
 
 
             circleView.setColor(color);
-            circleView.setDiameter(diameter);
+            setDiameter(diameter);
             circleView.setStrokeWidth(strokeWidth);
 
             float imgSize = array.getDimension(
@@ -99,7 +104,7 @@
         if (LoadingViewConfig.getInstance().strokeWidth != -1)
             circleView.setStrokeWidth(LoadingViewConfig.getInstance().strokeWidth);
         if (LoadingViewConfig.getInstance().diameter != -1)
-            circleView.setDiameter(LoadingViewConfig.getInstance().diameter);
+            setDiameter(LoadingViewConfig.getInstance().diameter);
     }
 
 
@@ -108,9 +113,32 @@
     }
 
     /**
+     * Gives the image a fixed size and ends any ratio set with {@link #setImgRatio(float)}.
+     *
      * @param imgSize In pixel
      */
     public void setImgSize(float imgSize) {
+        imgRatio = 0F;
+        applyImgSize(imgSize);
+    }
+
+    /**
+     * Sizes the image relative to the circle, now and whenever the diameter changes.
+     *
+     * @param ratio Image size divided by circle diameter, for example 0.5. Zero or less stops
+     *              the image following the circle and leaves it at its present size.
+     */
+    public void setImgRatio(float ratio) {
+        imgRatio = ratio > 0F ? ratio : 0F;
+        updateImgSizeFromRatio();
+    }
+
+    private void updateImgSizeFromRatio() {
+        if (imgRatio > 0F)
+            applyImgSize(circleDiameter * imgRatio);
+    }
+
+    private void applyImgSize(float imgSize) {
         // Replaces the params with new ones and keeps centre gravity; fractional pixels are
         // truncated.
         LayoutParams imgParams = new LayoutParams(
@@ -125,8 +153,15 @@
                 getContext()).loadResource(resId).into(imageView);
     }
 
+    /**
+     * Resizes the circle, and the image with it when an image ratio is set.
+     *
+     * @param pxDiameter In pixel
+     */
     public void setDiameter(float pxDiameter) {
+        circleDiameter = pxDiameter;
         circleView.setDiameter(pxDiameter);
+        updateImgSizeFromRatio();
     }
 
     public void setStrokeWidth(float pxWidth) {
